When a number is picked from contacts, it silently lands in the number field. For a contact with several numbers the user cannot tell whether the mobile, home or work number was chosen. The screen's help text should say which kind of number was picked.

The contact picker result is handled in onActivityResult under request code 4000. It queries the returned Uri with a projection of Phone.NUMBER and Phone.TYPE, reads only column 0 from the first row and copies it into numberField. Phone.TYPE is requested but never read. So nothing on screen shows which of a contact's numbers was chosen. That matters here because forwarding calls to a landline instead of a mobile is an easy mistake to make and a costly one to notice late.

The fragment already has a status line, helpText, looked up from R.id.cfhelp. Other parts of the program write progress messages into it through the status text getter. It is the natural place for a short confirmation. I would rather not put the label into numberField, because that field is what gets submitted as the forwarding number. A Toast would vanish before the user reaches the submit button. To build a proper label I use Phone.getTypeLabel with the fragment's resources. It returns the localised name for standard types and the user's own label for custom ones, so Phone.LABEL joins the projection as column 2. A small private helper builds the sentence, which keeps the cursor block short.

There are a few edge cases. If TYPE is null in the row, getInt gives 0, which is TYPE_CUSTOM. A null or empty label then falls back to the generic custom label instead of failing. The query still uses only the first row, and the cursor is still closed in the finally block. The projection comment has to be updated, since it now describes which column the number comes from and which ones give the kind. A test should check that picking a work number sets the help text and still copies the number unchanged into the field.

Take a contact row with NUMBER "555 0100" and TYPE 3 (work). Today numberField shows "555 0100" and helpText keeps whatever it showed before. With the new code numberField still shows "555 0100", and helpText reads "Picked the contact's Work number". A custom-typed row labelled "Office" would read "Picked the contact's Office number".

@@ -142,13 +142,16 @@
 				if(reqCode == 4000){
 					Cursor c =  null;
 					try {
-						// Column 0 of the projection is Phone.NUMBER, read below. Only the first
+						// Column 0 of the projection is Phone.NUMBER, read below. Columns 1 and 2
+						// (Phone.TYPE, Phone.LABEL) name the kind of number. Only the first
 						// row is used.
-						c =  appContext.getContentResolver().query(contactData, new String[]{Phone.NUMBER,Phone.TYPE }, null, null, null);
+						c =  appContext.getContentResolver().query(contactData, new String[]{Phone.NUMBER,Phone.TYPE,Phone.LABEL }, null, null, null);
 						if (c!=null && c.moveToFirst()) {
 							String number = c.getString(0);
 							// set the number that has been selected by the contact picker to be the forwarded number
 							numberField.setText(number);
+							// tell the user which of the contact's numbers was picked
+							helpText.setText(describePickedNumber(c.getInt(1), c.getString(2)));
 						}
 					} finally {
 						// The cursor is closed even if reading the row throws.
@@ -189,6 +192,15 @@
 	}
 
 	/**
+	 * Builds the status line shown after a contact pick, naming the kind of number that was
+	 * copied into the number field, such as a mobile, work or custom labelled number.
+	 */
+	private CharSequence describePickedNumber(int type, String label) {
+		CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, label);
+		return "Picked the contact's " + typeLabel + " number";
+	}
+
+	/**
 	 * Static accessors give code holding the fragment access to its private fields.
 	 */
 	public static String getForwardNumber(CallForwardFragment fragment) {
